The first queue test spells out the DestinationData checks by hand: two near-identical assertions per system, with the index, system code and queue name repeated in string literals. Adding a system means copying more lines. Each system's expected entry should be stated once. A failed check should show the generated text.

The test runs Run with -s 02 03 and two queues. It reads each queue's .esql file inline with Files.readAllBytes. It then makes four DestinationData assertTrue calls per queue. Each call pairs a hard-coded DestinationData index with the matching system code: 1 with 02 and 2 with 03. The comment above says the index follows the order of the -s values. The literals do not show that, though; the mapping lives only in the reader's head. When a check fails, assertTrue without a message reports just an AssertionError. It does not show what the module actually contained.

I will add a small helper that asserts one destination entry. It takes the esql text, the one-based index, the system code and the queue. It builds the DestinationData[n]. prefix once and checks the queueManagerName 'QMGR.P<sys>_1' and the queueName 'EQ.S<sys>.<q>.GET'. It passes the esql text as the failure message. A second helper, readEsql, reads a queue's module, which removes the inline byte-to-string conversion. The test then keeps the systems in an array and loops over it, passing i + 1 as the index. This ties each index to its position, as the comment describes. I will not rebuild the Run arguments from the array, because the literal command line should stay readable in the test.

The checks stay exactly as strict as before. For queue PS10001 and system 03 at position 1, the loop passes index 2. It then asserts "DestinationData[2].queueManagerName = 'QMGR.P03_1';" and "DestinationData[2].queueName = 'EQ.S03.PS10001.GET';". Those are the same strings the test checks today. The startsWith check on the module header and the assertFalse on the config file are unchanged. The only observable difference is on failure: the message now includes the full esql text.

readEsql throws IOException, which is already imported. The test method already declares throws Exception, so no signature change is needed. A local variable named esql next to a method named readEsql keeps the call site unambiguous.

@@ -55,18 +55,33 @@
 		return new SAXReader().read(CONFIG).getRootElement().element("MQCONFIG");
 	}
 
+	/** Reads the module written for queue q. */
+	private static String readEsql(String q) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(q + ".esql")), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that DestinationData entry index of esql pushes q to the GET queue of system; the
+	 * module text is the failure message.
+	 */
+	private static void assertDestination(String esql, int index, String system, String q) {
+		String entry = "DestinationData[" + index + "].";
+		assertTrue(esql, esql.contains(entry + "queueManagerName = 'QMGR.P" + system + "_1';"));
+		assertTrue(esql, esql.contains(entry + "queueName = 'EQ.S" + system + "." + q + ".GET';"));
+	}
+
 	@Test
 	public void runWritesOneEsqlPerQueueAndNoConfigWithoutHost() throws Exception {
 		// The expected DestinationData indexes follow the order of the -s values, so 02 is entry 1
 		// and 03 is entry 2 for each queue.
 		Run.main(new String[] { "-s", "02", "03", "-q", "PS10001", "PS10002" });
+		String[] systems = { "02", "03" };
 		for (String q : new String[] { "PS10001", "PS10002" }) {
-			String esql = new String(Files.readAllBytes(Paths.get(q + ".esql")), StandardCharsets.UTF_8);
+			String esql = readEsql(q);
 			assertTrue(esql.startsWith("CREATE COMPUTE MODULE " + q + "_Push\n"));
-			assertTrue(esql.contains("DestinationData[1].queueManagerName = 'QMGR.P02_1';"));
-			assertTrue(esql.contains("DestinationData[1].queueName = 'EQ.S02." + q + ".GET';"));
-			assertTrue(esql.contains("DestinationData[2].queueManagerName = 'QMGR.P03_1';"));
-			assertTrue(esql.contains("DestinationData[2].queueName = 'EQ.S03." + q + ".GET';"));
+			for (int i = 0; i < systems.length; i++) {
+				assertDestination(esql, i + 1, systems[i], q);
+			}
 		}
 		assertFalse(CONFIG.exists());
 	}
